The general tab of the item-details screen forgets how far the user has scrolled. An item can have a long list of information rows. After a switch to the details tab and back, or after a screen rotation, the list is built again from scratch and jumps to the first row, so the user has to find their place again. The tab should come back showing the same row at the same height as before. If the list now holds fewer rows than before, it should show the last row rather than fail.

Today the fragment holds its list view in mItemDetailsGeneralListView. onCreateView inflates the layout and finds the list. onActivityCreated then builds an ItemDetailsGeneralListAdapter over the info rows from the hosting activity's response and calls setAdapter. Nothing else ever touches the list. Each time the view is created, the list starts with a fresh adapter and shows position 0 at the top. No state about where the user was survives, because the fragment neither saves nor reads anything from the Bundle it is given.

The tabs are probably driven by a tab manager that detaches the fragment when the other tab is picked and attaches it again later. That destroys the fragment's view but keeps the fragment instance alive. On a configuration change the whole fragment is recreated from its saved state. These are two separate paths, so the fix has to cover both. In-memory fields carry the position across a detach and attach. The saved instance Bundle carries it across recreation.

The ListView does have its own view-state saving, but I don't want to lean on it. It only works when the adapter is set before the view hierarchy state is restored. Here the adapter is set in onActivityCreated from data held by the activity, and its timing follows the response being present. Restoring the position explicitly with setSelectionFromTop, right after setAdapter, is easier to reason about. It also puts the clamping in one place. Keeping the first visible position and the pixel offset of that row is the usual pair. It brings back the exact scroll, not just the row boundary.

I add two int fields, mSavedListPosition and mSavedListOffset. The first starts at ListView.INVALID_POSITION to mean that nothing has been saved, and the second starts at 0. Two string constants name the Bundle keys. They are local to this fragment and stored only in the instance state, so no server or preference format is touched.

Capturing happens in one private helper. It does nothing when the list reference is null or the list has no adapter. The adapter is only set when the response has at least one info row, so an empty tab keeps whatever was saved before instead of overwriting it with a meaningless zero. Otherwise it reads getFirstVisiblePosition. It takes the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding. If no child is laid out yet, the offset falls back to 0.

onDestroyView calls the capture helper and then clears mItemDetailsGeneralListView. Clearing matters for onSaveInstanceState. When the fragment is detached, its state can still be saved later, and by then the old list view is no longer in a window. Asking it for children could give an empty or stale answer. With the reference null, onSaveInstanceState still calls the helper, which returns at once, and the fields captured in onDestroyView are written out. While the view is alive, the same helper reads the live list.

onCreateView reads the two keys from savedInstanceState only when it is non-null and no position is held in memory yet. After a detach and reattach, the fields are already filled from onDestroyView and are newer than any Bundle. After a full recreation, the fields are back at INVALID_POSITION and the Bundle is the only source. If a key is missing, the defaults are INVALID_POSITION and 0, which mean "start at the top", the same as today.

Restoring happens inside the block that sets the adapter, right after setAdapter. The restore helper is passed infoItemList.size(). It does nothing if no position was saved or the row count is not positive. If the saved position is past the end, it clamps to the last row and resets the offset to 0, because an offset measured against another row is meaningless. Then it calls setSelectionFromTop. Placing it inside the non-empty branch means a null response or an empty info list behaves exactly as now: no adapter, no restore. All of this runs inside the existing try block of onActivityCreated, so any surprise is printed and swallowed like everything else there. It sits before the lastActiveTime update, so a normal restore does not change when that timer is reset.

Here is a concrete case. Say the response has 20 info rows, and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padded top. They switch to the details tab and back. Today the list shows row 0 at the top. With the change, onDestroyView stores position 12 and offset -30. onActivityCreated then sets the adapter and calls setSelectionFromTop(12, -30), so row 12 is shown again, partly scrolled off as before. The same happens after a rotation, through the keys written in onSaveInstanceState and read in onCreateView.

Now suppose the response later holds only 5 rows, with position 12 saved. The clamp gives Math.min(12, 4), so position 4 with offset 0: the last row sits flush at the top. If the response is null or has no rows, nothing is restored and the fields are kept unchanged. A later non-empty list can still use them.

The header comment at the top describes what onCreateView and onActivityCreated do. It becomes incomplete once they also restore scroll state and the fragment saves it. I extend it with a sentence about keeping the scroll position across tab switches and recreation. The note about the button layout depending on which tab was set up last stays as it is, since nothing here changes it. onAttach and the ClassCastException handling stay untouched.

A test should pin down four things. First, with a response of 20 rows, scrolling to row 12, then destroying and recreating the view on the same instance brings back getFirstVisiblePosition 12. Second, a Bundle carrying position 12 and offset -30 passed into a fresh fragment gives the same result. Third, a saved position beyond the row count lands on the last row. Fourth, an empty or null response leaves the list without an adapter and does not throw. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured at destroy time rather than the defaults.

@@ -3,7 +3,10 @@
  * response held by the hosting ItemDetailsActivity. onAttach casts the host, reports tab position
  * 0 and makes the activity show its button layout. onCreateView keeps the list view, and
  * onActivityCreated applies the saved language, binds the info rows through an adapter and
- * refreshes the shared last-active time. The details tab hides the same button layout, so which
+ * refreshes the shared last-active time. The first visible row and its offset are kept when the
+ * view is destroyed and in the saved state, and restored after the adapter is set, so the list
+ * returns to where the user was after a tab switch or a recreation.
+ * The details tab hides the same button layout, so which
  * buttons appear depends on which tab was set up last.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
@@ -53,6 +56,14 @@
     // searching result detail items
     private ArrayList<ItemDetailsInfoItem> infoItemList;
 
+    // keys for keeping the list scroll position in the saved state
+    private static final String STATE_LIST_POSITION = "item_details_general_list_position";
+    private static final String STATE_LIST_OFFSET = "item_details_general_list_offset";
+
+    // first visible row and its top offset, kept while the list view is torn down
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListOffset = 0;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -82,6 +93,12 @@
         View rootViiew = inflater.inflate(R.layout.fragment_item_details_general, container, false);
 
         mItemDetailsGeneralListView = rootViiew.findViewById(R.id.item_details_general_list);
+
+        // restore the scroll position kept by the system, unless a newer one is held in memory
+        if (savedInstanceState != null && mSavedListPosition == ListView.INVALID_POSITION) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return rootViiew;
     }
@@ -125,6 +142,9 @@
 
                     // update adapter
                     mItemDetailsGeneralListView.setAdapter(adapter);
+
+                    // return to the row the user was reading before the view was rebuilt
+                    restoreListPosition(infoItemList.size());
                 }
             }
 
@@ -139,4 +159,60 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the view may already be gone when the tab is detached, so keep the last known values
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position for when the tab is shown again
+        captureListPosition();
+        mItemDetailsGeneralListView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the padded top edge.
+     * Does nothing when there is no list or no adapter, so an empty tab keeps the saved values.
+     */
+    private void captureListPosition() {
+        if (mItemDetailsGeneralListView == null || mItemDetailsGeneralListView.getAdapter() == null) {
+            return;
+        }
+
+        View firstRow = mItemDetailsGeneralListView.getChildAt(0);
+
+        mSavedListPosition = mItemDetailsGeneralListView.getFirstVisiblePosition();
+        mSavedListOffset = (firstRow == null)
+                ? 0
+                : firstRow.getTop() - mItemDetailsGeneralListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, clamped to the last of rowCount rows.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (mSavedListPosition == ListView.INVALID_POSITION || rowCount <= 0) {
+            return;
+        }
+
+        int position = mSavedListPosition;
+        int offset = mSavedListOffset;
+
+        // the list got shorter, show its last row flush at the top
+        if (position > rowCount - 1) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+
+        mItemDetailsGeneralListView.setSelectionFromTop(position, offset);
+    }
+
 }
